When the server answers a request for a page of replies with anything other than code 200, the dialog still ends the loading indicator as a success, and a failed load-more keeps its advanced page number. The next pull then asks for the page after it, so a whole page of replies is silently skipped. A refused page should be treated like a failed request: the indicator shows failure and the same page is asked for again. The server's message should still appear.

The load-more listener raises mPageNumber before it calls getReplyList, so the counter is already ahead when the answer arrives. If the request itself fails, onError handles this: it passes false to setRefreshOrLoadmoreState and steps mPageNumber back when the load was a load-more beyond page 1. A response that arrives but carries another code goes through onSuccess instead. There the indicator is finished with true before the body is read, and the else branch only shows the message. The page number stays where the listener put it.

Take a list that has loaded page 2. The user pulls up, mPageNumber becomes 3, and the server answers with code 500. At present the load ends as successful, the message is shown and mPageNumber stays at 3, so the next pull requests page 4 and the replies of page 3 never get in. With the change the load ends as failed, the same message is shown, mPageNumber returns to 2, and the next pull requests page 3 again. If the request for page 3 fails outright, the result is 2 both before and after.

I want one definition of a failed page, so I move the two steps from onError into a small private method and call it from both onError and the else branch. Copying the rollback into the else branch would work too, but the two failure paths could then drift apart. Raising the counter only after a successful load is another option, but then getReplyList would need to be told which page to ask for, and refresh and load-more share that method and the field. The success call has to move inside the code 200 branch, because an indicator already finished as successful cannot sensibly be finished again as failed. I keep it as the first statement there, so it still runs before setEnableLoadMore.

The existing guard covers the other cases. A refused refresh has mUpOrDown true, so only the indicator changes and the page is left alone. A refused load of page 1 has nothing to step back to, and the check that mPageNumber is above 1 keeps it at 1. A body with no code at all also lands in the else branch and now counts as a failure. In onError the local state is still restored before super.onError runs. The comment in the load-more listener credits only onError with the step back, so it needs rewording. One thing to check is whether the server ever uses a non-200 code to mean that there are no more replies; pulling again would then repeat that page, though the nextPage flag probably prevents the pull.

A test should answer a load-more from page 2 with code 500 and expect a failed finish, the message, and a start value of 3 on the next request. It should also cover a refused refresh, which stays at page 1 and finishes as failed, and a code 200 answer, which finishes as successful and keeps the advanced page number.

@@ -155,8 +155,8 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps the existing items and asks for the next page; if the request
-                // fails, onError steps mPageNumber back.
+                // Load-more keeps the existing items and asks for the next page; if that page does
+                // not load, onReplyPageFailed steps mPageNumber back.
                 mUpOrDown = false;
                 mPageNumber++;
                 getReplyList();
@@ -234,14 +234,14 @@
                 .execute(new JsonObjectCallback(mContext) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
-                        // The indicator is finished as a success before the body is checked, so a
-                        // non-200 code still ends the spinner as successful.
-                        setRefreshOrLoadmoreState(mUpOrDown, true);
                         JSONObject jsonObject = response.body();
 
                         Logger.d(jsonObject);
 
                         if (jsonObject.containsKey("code") && jsonObject.getInteger("code") == 200) {
+                            // The indicator is finished as a success only once the code confirms
+                            // that the server delivered the page.
+                            setRefreshOrLoadmoreState(mUpOrDown, true);
 
                             JSONObject json = JSON.parseObject(jsonObject.getString("data"));
                             // Load-more stays enabled only while the server reports a next page,
@@ -260,6 +260,9 @@
                             }
                             commentDetailAdapter.notifyDataSetChanged();
                         } else {
+                            // The server answered but refused the page, which counts as a failed
+                            // load just like a request that never got through.
+                            onReplyPageFailed();
                             ToastUtil.showShort(jsonObject.getString("message"));
                         }
                         jsonObject.clear();
@@ -267,18 +270,26 @@
 
                     @Override
                     public void onError(Response<JSONObject> response) {
-                        setRefreshOrLoadmoreState(mUpOrDown, false);
-                        // Only a failed load-more moves the page back. For example, a failed
-                        // request for page 3 leaves mPageNumber at 2, so the next load-more asks
-                        // for page 3 again. A failed refresh stays at page 1.
-                        if (!mUpOrDown && mPageNumber > 1) {
-                            mPageNumber--;
-                        }
                         // Local paging state is restored before the superclass's error handling
                         // runs.
+                        onReplyPageFailed();
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Ends a page load that brought no replies, whether the request failed or the server answered
+     * with a code other than 200.
+     */
+    private void onReplyPageFailed() {
+        setRefreshOrLoadmoreState(mUpOrDown, false);
+        // Only a failed load-more moves the page back. For example, a failed load of page 3 leaves
+        // mPageNumber at 2, so the next load-more asks for page 3 again. A failed refresh stays at
+        // page 1.
+        if (!mUpOrDown && mPageNumber > 1) {
+            mPageNumber--;
+        }
     }
 
     /**
